When the materials page fails to load, the user gets a short toast and then an empty screen with no way to try again. The only remedy is to leave or have the activity recreated. Users should be able to ask for another load from the screen itself. The offer should appear only after a failure that leaves courses or categories missing, and go away once a new load begins. The progress bar should show during that load. A recreated screen that is already loading again should not replay the old failure. The failure toast and the drawer button keep working as today.

The screen starts its one load in `onCreate`. It observes `resultLiveData`, shows the progress bar, and hands a `MaterialMainTask` to the view model's executor if `results` is still null. Nothing else in these lines starts a load. When a delivery arrives, the observer hides the bar and then looks at `courseResource.data`, where null means failure and leads to a toast built from the message and the extra. After that toast fades, the user faces a finished-looking screen with nothing in it.

Take a failed delivery with the message "timeout" and the extra 504. Today the bar goes to `GONE`, the toast reads "timeout 504", and that is the end of it. The options handler knows only `android.R.id.home`, so no control on this screen can lead to another load. A short network drop therefore costs the user a trip out of the screen and back, or a lucky rotation.

I want the offer to live in the options menu. The activity already handles `onOptionsItemSelected` and already has an action bar, so a menu item fits what is there and needs no layout work. A dialog with a retry button is the obvious rival, but it would either replace the toast or repeat it, and once dismissed it would leave the user stuck again. Retrying automatically is worse, because a server that is down would be asked over and over without the user wanting it.

The item needs a state to follow, so I keep a boolean, `reloadOffered`, and let `onPrepareOptionsMenu` set the visibility from it. A small setter changes the flag and invalidates the menu only when the value really changes. With the same "timeout" failure and an empty screen, the flag becomes true and the item appears beside the toast. Choosing it sets the flag back to false, shows the bar again and runs a new task. If that task delivers data, the bar is hidden and the flag stays false.

A failure does not always mean that something is missing. After the process is killed and restored, the fragments may come back by themselves while a fresh view model loads again and fails. In that case another load would most likely add nothing visible, so offering one would be noise. I therefore ask whether either of `course_list_fragment_container` and `material_list_fragment_container` has no fragment, and offer the reload only then. Observers run once the activity is started, so restored fragments are in place by the time I look.

Recreation after a failure needs care. If `results` stays null after a failed load, which is probably the case, a rotated activity starts a new task straight away. At the same time LiveData hands the new observer the old failure. Today that hides the bar while the second load is still running. With my flag alone it would also offer a reload for a load already in progress, and a tap would start a third.

So before the automatic load in `onCreate` I note the held resource if it exists and its data is null, and the observer drops that one instance when it is redelivered. For a held "timeout 504" the present code shows the toast a second time and hides the bar. The new code stays silent and keeps the bar until the new load answers. The reference is cleared once it has been skipped, so it cannot swallow anything later. A held result that carries data is never noted and is delivered as it is now.

I considered not loading automatically when a failure is already held, and simply letting the redelivered failure bring up the offer. That is tidier in one sense, but it takes away the fresh attempt that a recreated activity makes now. Keeping that attempt and silencing the outdated answer changes less for the user. The comparison also checks that the noted reference is not null, so a null result is not quietly treated as one to skip.

Double taps are another small trap. The menu is rebuilt a moment after it is invalidated, so a second click can arrive while the item is still drawn. The handler checks `reloadOffered` before it reloads, and since the first click has already cleared the flag, the second does nothing but is still consumed. One overlap remains: if the user rotates in the middle of a reload, the old task and the new activity's task both run, much as an initial load and a rotation already can. I leave that alone, because the task itself would have to take part in solving it.

The load expression with its `ExecutorService` cast is now needed from two places, so it moves into a private method. I take the executor from the view model just as before and assume it stays usable for as long as the view model lives, which recreation already relies on. The view model becomes a field because the menu handler has to reach it. The item's title is a literal for now, since a string resource would live outside this class; moving it there for translation is a sensible follow-up.

For callers, the main screen starts this activity with a plain intent, and that keeps working. The existing materials test passes a home item to `onOptionsItemSelected` and then uses the public `drawerLayout`, and both stay as they are. The home case is untouched, and any item other than home and reload still gets false. I use `Menu.FIRST` as the id and add the item after calling the superclass; whether the base activity adds an item with that same id still has to be checked.

A test should deliver a resource with null data to an empty screen and expect the reload item to be visible and the bar gone. Choosing the item should hide it, show the bar and run exactly one task, even when it is chosen twice in a row. A following success should leave the item hidden. A second test should recreate the activity while a failure is held and expect the bar to stay visible with no offer until the new result arrives. A third should fail with both containers filled and expect no offer at all.

@@ -2,12 +2,14 @@
  * Main materials screen that loads a course page on a background executor through
  * MaterialMainViewModel. It then fills two containers: one with a MaterialCoursesFragment holding
  * the courses, and one with a MaterialCategoriesFragment holding the categories. A result without
- * data is reported as a toast instead. The home button opens and closes a navigation drawer.
+ * data is reported as a toast instead, and while a container is still empty a menu item then offers
+ * to load the page again. The home button opens and closes a navigation drawer.
  */
 package com.selmetec.dls.features.materials;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,8 +40,17 @@
 
 public class MaterialMainActivity extends DlsBaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public DrawerLayout drawerLayout;
     public ProgressBar progressBar;
+
+    private MaterialMainViewModel viewModel;
+    // True from a failure that leaves content missing until the next load starts. The reload menu
+    // item is visible exactly while this is set.
+    private boolean reloadOffered;
+    // A failure from before this activity was created, which the load started in onCreate replaces.
+    private Resource staleFailure;
 
 
     @Override
@@ -54,12 +65,18 @@
         // toggle.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
 
-        MaterialMainViewModel viewModel = new ViewModelProvider(this).get(MaterialMainViewModel.class);
+        viewModel = new ViewModelProvider(this).get(MaterialMainViewModel.class);
 
-        // Every delivery hides the progress bar, whether it carries data or an error.
+        // Every delivery hides the progress bar, whether it carries data or an error. The one
+        // exception is an old failure, because a new load is already running by then.
         viewModel.resultLiveData.observe(this, result -> {
             Resource courseResource = (Resource) result;
+            if (staleFailure != null && courseResource == staleFailure) {
+                staleFailure = null;
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            setReloadOffered(courseResource.data == null && isContentMissing());
             // Null data means failure, and the toast joins the resource's message and extra with a
             // space.
             if (courseResource.data == null) {
@@ -101,19 +118,37 @@
             }
         });
         // The bar is set visible after observing. LiveData waits for the started state to deliver,
-        // so a result already held still hides the bar afterwards.
+        // so a result already held still hides the bar afterwards, unless it is a stale failure.
         progressBar.setVisibility(View.VISIBLE);
-        // The task runs only while the view model holds no results, which keeps a recreated
-        // activity from loading again.
+        // On creation the task runs only while the view model holds no results, which keeps a
+        // recreated activity from loading again.
         if (viewModel.results.getValue() == null) {
-            ((ExecutorService) viewModel.executor.getValue()).execute(new MaterialMainTask(viewModel));
+            Resource held = (Resource) viewModel.resultLiveData.getValue();
+            if (held != null && held.data == null) {
+                staleFailure = held;
+            }
+            startLoad();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here; returning false for any other item leaves it to
-        // other handlers.
+        // Only the home and reload items are handled here; returning false for any other item
+        // leaves it to other handlers.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -122,8 +157,37 @@
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
                 return true;
+            case MENU_RELOAD:
+                // A second click can arrive before the menu is redrawn, and must not load twice.
+                if (reloadOffered) {
+                    reload();
+                }
+                return true;
         }
 
         return false;
     }
+
+    private void reload() {
+        setReloadOffered(false);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        ((ExecutorService) viewModel.executor.getValue()).execute(new MaterialMainTask(viewModel));
+    }
+
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered != offered) {
+            reloadOffered = offered;
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Restored fragments count as content, so a failure behind them offers no reload.
+    private boolean isContentMissing() {
+        return fragmentManager.findFragmentById(R.id.course_list_fragment_container) == null
+                || fragmentManager.findFragmentById(R.id.material_list_fragment_container) == null;
+    }
 }
